The analytics wrapper offers no way to honour a user's choice not to be tracked. Once the singleton exists, every hit sent through the app tracker goes out, and nothing in this class can stop or resume that. Apps built on this API need to expose an analytics opt-out, for example from a privacy or settings screen, and that choice must still hold after the app is restarted. Callers should be able to turn tracking off and on, and ask whether it is currently off. Existing sending code should keep working unchanged.

Today the constructor only stores the XML resource id in appTracker and calls init, which builds the single APP tracker from the Google Analytics singleton. After that, get() hands out the tracker and the static send forwards hits to it whenever an instance exists. Nothing here stops hits once tracking has been set up, so an app using this class has no supported way to respect a user who declines analytics.

The library already has a switch for this: GoogleAnalytics has an app-level opt-out flag, set with setAppOptOut and read back with getAppOptOut. While it is set, every tracker created from that GoogleAnalytics object drops its hits. That matters here because the sending code elsewhere in the program fetches the instance through getAnalytics() and then calls analytics.get().send(...) directly, bypassing the static send. A guard placed only in send, or a boolean checked by this class alone, would not cover those calls. The library's own flag covers every path into the tracker without touching any caller, so I build on it rather than inventing a separate check.

I will not rely on the library to remember the flag between launches. This class already has a Context at construction, so I store the choice in a private SharedPreferences file under a fixed name and key, and apply it in the constructor before init creates the tracker. Applying it first means that even the first hit after a cold start respects the stored choice. The preference file is new and private to this class. No existing stored data or server protocol depends on it.

The constructor gains two final fields: the GoogleAnalytics object, from the same GoogleAnalytics.getInstance(context) call that init already makes, and the SharedPreferences. It then calls setAppOptOut with the stored boolean, defaulting to false. init itself stays as it is. It asks GoogleAnalytics for its instance again, which is the same singleton, so the flag set in the constructor applies to the tracker init creates. Two new synchronized instance methods form the public surface. setOptOut(boolean) writes the preference with apply() and sets the library flag at once, so the effect is immediate in the running process and survives the next start. isOptedOut() returns the library's current flag. Both are instance methods because the stored choice needs the preferences that only exist once getInstance has run. A caller that only has getAnalytics() has to null-check first, as it already must.

Take a fresh install. The preference is absent, getBoolean returns false, setAppOptOut(false) runs, and hits flow exactly as they do now. The only cost is reading one preference during construction. Suppose the user then opts out. setOptOut(true) stores true and flips the flag, and from then on analytics.get().send(...) in the manager reaches a tracker whose hits the library discards. On the next launch the constructor reads true and sets the flag before the tracker exists, so nothing leaks early. Today the same sequence sends every hit in both sessions, because no flag is ever set.

Edge cases: calling setOptOut(false) stores false and resumes sending at once. getInstance ignores its arguments after the first call, and that does not affect this, because the preferences belong to the one instance that is built. The static send keeps its null check, and its comment needs a mend. Besides dropping the hit when there is no instance yet, it now also sends nothing while the app is opted out, because the library drops the hit. That is the only behaviour change an existing caller could notice, and it only happens after someone opts out.

The only new import is SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class already in use. The new names are private constants, so nothing outside depends on them, and get(), getAnalytics(), getInstance and send keep their signatures.

A test should check three things. A first construction reports isOptedOut() as false. After setOptOut(true), the flag reads true and the stored preference is true. A new instance built against the same preferences starts opted out before any hit is sent. Another test should switch back with setOptOut(false) and check that both the flag and the preference return to false.

@@ -1,6 +1,7 @@
 package pl.weldevo.netigenapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.XmlRes;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,8 +28,19 @@
 
     private final Map<Target, Tracker> trackers = new HashMap<>();
 
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_OPT_OUT = "app_opt_out";
+
+    private final GoogleAnalytics analytics;
+
+    private final SharedPreferences preferences;
+
     private AnalyticsTrackers(Context context, @XmlRes int appResourceId) {
         appTracker = appResourceId;
+        analytics = GoogleAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Apply the stored choice before any tracker exists so no hit slips through.
+        analytics.setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
         init(context);
     }
 
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Opts the whole app in or out of analytics. The choice is stored and applied again when the
+     * instance is created, so it survives app restarts.
+     *
+     * @param optOut true to stop sending hits, false to resume.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        analytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * @return true if the app is currently opted out of analytics.
+     */
+    public synchronized boolean isOptedOut() {
+        return analytics.getAppOptOut();
+    }
+
+    /**
      * Initialize a new tracking for the application given in its context.
      *
      * @param context Context.
@@ -82,7 +112,8 @@
 
 
     /**
-     * Silently drops the hit when no instance exists yet.
+     * Silently drops the hit when no instance exists yet. While the app is opted out, the hit is
+     * handed to the tracker but not sent.
      */
     public static void send(Map<String, String> map) {
         if (instance != null)
